The gap lookups in SpaceUtils always treat a neighbouring history entry from another phase as a gap, even when its stored flags say nothing is missing next to the weight. A caller therefore cannot tell a real hole in the stored history from entries that are merely left over from an earlier phase.

Let callers of loadSpaceInfo, loadBeforeFlag and loadAfterFlag optionally ask for an answer based on the stored flags alone, with the phase disregarded. Existing calls must keep compiling and keep getting today's answers, and an entry stored at the weight itself must still report its own flags.

The three lookups answer one question in slightly different shapes: is something missing from the stored history right before or right after a weight? If an entry exists at the weight, its own hasSpaceBefore or hasSpaceAfter is returned. Otherwise a neighbour decides, and it rules out a gap only when its facing flag is clear and its phase equals currentPhaseId.

That second condition merges two different facts. A set flag says that messages are known to be missing beside that entry. A phase mismatch says only that the entry belongs to a phase other than the current one. Both come back as true, so a caller that gets true has no way to learn which of the two it was.

For a caller that wants to refresh history, the merged answer is probably the right one, because anything from another phase should be loaded again. For a caller that wants to know whether what is already stored is contiguous, for example to show it without a connection, the answer is too pessimistic. That caller needs the same lookup with the phase condition switched off.

Take a weight with no entry of its own, an earlier neighbour in phase 4 with hasSpaceAfter false, and currentPhaseId equal to 5. Today findBeforeFlag passes the hasSpaceAfter check, reaches entryBefore.phase != phaseId and returns true. With the new ignorePhase argument left at its default the result is still true. With ignorePhase = true it becomes false, because the only flag facing the weight is clear.

Now give that same neighbour hasSpaceAfter true. The present code returns true on the flag alone, and the new code must return true whatever ignorePhase says. The option drops the phase condition and nothing else, so it can never hide a hole that the storage has recorded. The case with no neighbours also stays true, since there is no flag to rely on.

loadSpaceInfo shows why the option has to reach both sides. Suppose the earlier neighbour is in phase 5, the later one is in phase 4, both facing flags are clear and currentPhaseId is 5. Today beforeFlag is false and afterFlag is true. With ignorePhase = true both are false. If only one of the two flags honoured the argument, the resulting SpaceInfo would contradict itself.

The phase condition is currently spelled out eight times: four times in findSpaceInfo and twice in each of the two single-flag lookups. It also comes in two forms. The beforeFlag branches test for a clear flag and a matching phase and return false, while the others test for a set flag or a different phase and return true. These are the same rule, each the negation of the other, but adding ignorePhase to eight conditions in two forms invites a mistake in one of them.

So I put the rule into two small private functions. leavesGapAfter judges the earlier neighbour by hasSpaceAfter, and leavesGapBefore judges the later neighbour by hasSpaceBefore. Each returns true for a set flag, then false if ignorePhase is set, and otherwise compares the phases. I keep two functions rather than one that takes a bare flag value, because choosing the wrong side's flag is the easiest error to make here, and the function names make that choice explicit.

These functions take the environment and read currentPhaseId themselves, which replaces the phaseId local in all three lookups. The phase is now read only when a clear flag makes it matter, and not at all under ignorePhase. findSpaceInfo may read it twice, once for each flag. Both reads happen during one execTransaction call, so I expect them to agree, and the comparison itself is the same as before.

An alternative is to return the reason for a gap, with separate values for a hole and for another phase. That would change SpaceInfo and the Boolean results, and every caller would have to handle the new shape. Another is to let callers pass a phase of their choice to compare against, but that still could not express "any phase". A Boolean argument covers the need and leaves the result types alone.

The argument goes last on each public function and defaults to false. The message list component calls loadBeforeFlag with the environment, the dialog and the weight of its last entry, and that call compiles as it is and gets the same answer. I also mark the three functions with @JvmOverloads, so that the three-argument signatures remain for any Java caller, because a Kotlin default alone would not keep them.

The exact-entry branch stays outside the option. It returns the entry's own flag without looking at the phase today, so there is no phase condition to drop there. A caller asking about a weight that is already stored therefore sees no difference between the two modes, and the parameter's description should say so to avoid a false expectation.

Some comments have to follow the code. The header says that a neighbour must belong to the current phase, which becomes the default rather than the only rule. The example in afterFlag ends by saying that an entry from another phase always counts as a gap, so it needs the exception for ignorePhase. The remark that findBeforeFlag gives the same answer as SpaceInfo.beforeFlag still holds, provided both receive the same argument, and sharing the two functions helps to keep it true.

Tests should cover each neighbour position with a clear flag and a phase mismatch, expecting true by default and false with ignorePhase = true. They should include the fallback cases, where only a later entry exists for the before flag and only an earlier one for the after flag. Set flags, an empty dialog and an exact entry should give equal results in both modes. Finally, for the same arguments, loadSpaceInfo should agree with loadBeforeFlag and loadAfterFlag, since that agreement is what a missed branch would break.

@@ -4,7 +4,8 @@
  * StorageManager.execTransaction. A lookup reads at most three history entries: the entry at
  * exactly that weight if one is stored, the nearest earlier entry and the nearest later entry. A
  * neighbour rules out a gap only when its flag on the side facing the weight is clear and it
- * belongs to the current phase. When there are no neighbours, a gap is assumed.
+ * belongs to the current phase. A caller that passes ignorePhase = true drops the phase condition,
+ * so that only the stored flags count. When there are no neighbours, a gap is assumed.
  */
 package com.vk.im.engine.internal.merge.messages
 
@@ -26,13 +27,38 @@
      * Carries the lookup arguments into execTransaction. execute delegates to findSpaceInfo, which
      * reads through environment.storageManager.
      */
-    private class SpaceInfoTransaction(private val environment: ImEnvironment, private val dialogId: Int, private val weight: Weight) : Transaction<SpaceInfo> {
+    private class SpaceInfoTransaction(private val environment: ImEnvironment, private val dialogId: Int, private val weight: Weight, private val ignorePhase: Boolean) : Transaction<SpaceInfo> {
         override fun execute(manager: StorageManager): SpaceInfo {
             return runSpaceInfo(manager)
         }
 
         fun runSpaceInfo(manager: StorageManager): SpaceInfo {
-            return findSpaceInfo(environment, dialogId, weight)
+            return findSpaceInfo(environment, dialogId, weight, ignorePhase)
+        }
+    }
+
+    /**
+     * Tells whether the nearest earlier entry leaves a gap between itself and the weight. Its
+     * hasSpaceAfter flag is the one that faces the weight. With a clear flag, an entry from another
+     * phase still counts as a gap unless ignorePhase is set.
+     */
+    private fun leavesGapAfter(environment: ImEnvironment, entryBefore: MsgHistoryEntryStorageModel, ignorePhase: Boolean): Boolean {
+        return when {
+            entryBefore.hasSpaceAfter -> true
+            ignorePhase -> false
+            else -> entryBefore.phase != environment.storageManager.phaseStorage.currentPhaseId()
+        }
+    }
+
+    /**
+     * Mirrors leavesGapAfter for the nearest later entry, whose hasSpaceBefore flag faces the
+     * weight.
+     */
+    private fun leavesGapBefore(environment: ImEnvironment, entryAfter: MsgHistoryEntryStorageModel, ignorePhase: Boolean): Boolean {
+        return when {
+            entryAfter.hasSpaceBefore -> true
+            ignorePhase -> false
+            else -> entryAfter.phase != environment.storageManager.phaseStorage.currentPhaseId()
         }
     }
 
@@ -40,9 +66,8 @@
      * Combines the rules of findBeforeFlag and findAfterFlag. It fetches the later neighbour
      * whenever no exact entry exists.
      */
-    private fun findSpaceInfo(environment: ImEnvironment, dialogId: Int, weight: Weight): SpaceInfo {
+    private fun findSpaceInfo(environment: ImEnvironment, dialogId: Int, weight: Weight, ignorePhase: Boolean): SpaceInfo {
         val msgStorageManager = environment.storageManager.msgStorageManager
-        val phaseId = environment.storageManager.phaseStorage.currentPhaseId()
 
         // Two entries are requested so that, if the first is the entry at this weight itself, the
         // second is still the earlier neighbour.
@@ -74,20 +99,9 @@
                 beforeFlag = when {
                     // An existing entry keeps its own flag unchanged.
                     entry != null -> entry.hasSpaceBefore
-                    entryBefore != null -> {
-                        when {
-                            !entryBefore.hasSpaceAfter && entryBefore.phase == phaseId -> false // Prev msg is found in current phase; so there is no hole here
-                            else -> true
-                        }
-                    }
-                    // When nothing lies earlier, the later neighbour decides: the result is false
-                    // only if it has no space before it and belongs to the current phase.
-                    entryAfter != null -> {
-                        when {
-                            !entryAfter.hasSpaceBefore && entryAfter.phase == phaseId -> false
-                            else -> true
-                        }
-                    }
+                    entryBefore != null -> leavesGapAfter(environment, entryBefore, ignorePhase)
+                    // When nothing lies earlier, the later neighbour decides.
+                    entryAfter != null -> leavesGapBefore(environment, entryAfter, ignorePhase)
                     else -> true
                 },
                 afterFlag = when {
@@ -95,21 +109,9 @@
                     // Mirrors beforeFlag but prefers the later neighbour. For example, an
                     // entryAfter in phase 5 with hasSpaceBefore false gives false when
                     // currentPhaseId is 5. The same entry from phase 4 gives true, because an
-                    // entry from another phase always counts as a gap.
-                    entryAfter != null -> {
-                        when {
-                            entryAfter.hasSpaceBefore -> true
-                            entryAfter.phase != phaseId -> true
-                            else -> false
-                        }
-                    }
-                    entryBefore != null -> {
-                        when {
-                            entryBefore.hasSpaceAfter -> true
-                            entryBefore.phase != phaseId -> true
-                            else -> false
-                        }
-                    }
+                    // entry from another phase counts as a gap unless ignorePhase is set.
+                    entryAfter != null -> leavesGapBefore(environment, entryAfter, ignorePhase)
+                    entryBefore != null -> leavesGapAfter(environment, entryBefore, ignorePhase)
                     else -> true
                 }
         )
@@ -117,18 +119,23 @@
 
     /**
      * Runs findSpaceInfo inside a storage transaction and casts the result back to SpaceInfo.
-     */
-    fun loadSpaceInfo(env: ImEnvironment, dialogId: Int, weight: Weight): SpaceInfo {
-        return env.storageManager.execTransaction(SpaceInfoTransaction(env, dialogId, weight)) as SpaceInfo
-    }
-
-    private class BeforeFlagTransaction(private val environment: ImEnvironment, private val dialogId: Int, private val weight: Weight) : Transaction<Boolean> {
+     *
+     * @param ignorePhase true to judge neighbours by their stored flags alone, so that an entry
+     * from another phase can rule out a gap too. An entry stored at the weight itself reports its
+     * own flags either way.
+     */
+    @JvmOverloads
+    fun loadSpaceInfo(env: ImEnvironment, dialogId: Int, weight: Weight, ignorePhase: Boolean = false): SpaceInfo {
+        return env.storageManager.execTransaction(SpaceInfoTransaction(env, dialogId, weight, ignorePhase)) as SpaceInfo
+    }
+
+    private class BeforeFlagTransaction(private val environment: ImEnvironment, private val dialogId: Int, private val weight: Weight, private val ignorePhase: Boolean) : Transaction<Boolean> {
         override fun execute(manager: StorageManager): Boolean {
             return runBeforeFlag(manager)
         }
 
         fun runBeforeFlag(manager: StorageManager): Boolean {
-            return findBeforeFlag(environment, dialogId, weight)
+            return findBeforeFlag(environment, dialogId, weight, ignorePhase)
         }
     }
 
@@ -136,9 +143,8 @@
      * Gives the same answer as SpaceInfo.beforeFlag. The later neighbour is queried only when
      * neither an exact nor an earlier entry exists, which saves a read.
      */
-    private fun findBeforeFlag(environment: ImEnvironment, dialogId: Int, weight: Weight): Boolean {
+    private fun findBeforeFlag(environment: ImEnvironment, dialogId: Int, weight: Weight, ignorePhase: Boolean): Boolean {
         val msgStorageManager = environment.storageManager.msgStorageManager
-        val phaseId = environment.storageManager.phaseStorage.currentPhaseId()
 
         var entry: MsgHistoryEntryStorageModel? = null
         var entryBefore: MsgHistoryEntryStorageModel? = null
@@ -155,35 +161,24 @@
         }
         return when {
             entry != null -> entry.hasSpaceBefore
-            entryBefore != null -> {
-                when {
-                    entryBefore.hasSpaceAfter -> true
-                    entryBefore.phase != phaseId -> true
-                    else -> false
-                }
-            }
+            entryBefore != null -> leavesGapAfter(environment, entryBefore, ignorePhase)
             else -> {
                 // Reached only when nothing is stored at or before this weight. If no later entry
                 // exists either, the dialog has no history around the weight, so the result is
                 // true.
                 val entryAfter = msgStorageManager.getHistoryEntries(dialogId, weight, Direction.AFTER, count = 1).firstOrNull()
-                when {
-                    entryAfter == null -> true
-                    entryAfter.hasSpaceBefore -> true
-                    entryAfter.phase != phaseId -> true
-                    else -> false
-                }
-            }
-        }
-    }
-
-    private class AfterFlagTransaction(private val environment: ImEnvironment, private val dialogId: Int, private val weight: Weight) : Transaction<Boolean> {
+                entryAfter == null || leavesGapBefore(environment, entryAfter, ignorePhase)
+            }
+        }
+    }
+
+    private class AfterFlagTransaction(private val environment: ImEnvironment, private val dialogId: Int, private val weight: Weight, private val ignorePhase: Boolean) : Transaction<Boolean> {
         override fun execute(manager: StorageManager): Boolean {
             return runAfterFlag(manager)
         }
 
         fun runAfterFlag(manager: StorageManager): Boolean {
-            return findAfterFlag(environment, dialogId, weight)
+            return findAfterFlag(environment, dialogId, weight, ignorePhase)
         }
     }
 
@@ -191,9 +186,8 @@
      * Mirrors findBeforeFlag. The query runs AFTER, so the first result is either the exact entry
      * or the nearest later one, and the earlier neighbour is read only as a last resort.
      */
-    private fun findAfterFlag(environment: ImEnvironment, dialogId: Int, weight: Weight): Boolean {
+    private fun findAfterFlag(environment: ImEnvironment, dialogId: Int, weight: Weight, ignorePhase: Boolean): Boolean {
         val msgStorageManager = environment.storageManager.msgStorageManager
-        val phaseId = environment.storageManager.phaseStorage.currentPhaseId()
 
         var entry: MsgHistoryEntryStorageModel? = null
         var entryAfter: MsgHistoryEntryStorageModel? = null
@@ -212,35 +206,26 @@
         }
         return when {
             entry != null -> entry.hasSpaceAfter
-            entryAfter != null -> {
-                when {
-                    entryAfter.hasSpaceBefore -> true
-                    entryAfter.phase != phaseId -> true
-                    else -> false
-                }
-            }
+            entryAfter != null -> leavesGapBefore(environment, entryAfter, ignorePhase)
             else -> {
                 // Here the earlier neighbour's hasSpaceAfter is the flag that faces this weight.
                 val entryBefore = msgStorageManager.getHistoryEntries(dialogId, weight, Direction.BEFORE, 1).firstOrNull()
-                when {
-                    entryBefore == null -> true
-                    entryBefore.hasSpaceAfter -> true
-                    entryBefore.phase != phaseId -> true
-                    else -> false
-                }
+                entryBefore == null || leavesGapAfter(environment, entryBefore, ignorePhase)
             }
         }
     }
 
     /**
      * Each call opens its own transaction. loadSpaceInfo yields both flags from a single
-     * transaction.
-     */
-    fun loadBeforeFlag(env: ImEnvironment, dialogId: Int, weight: Weight): Boolean {
-        return env.storageManager.execTransaction(BeforeFlagTransaction(env, dialogId, weight)) as Boolean
-    }
-
-    fun loadAfterFlag(env: ImEnvironment, dialogId: Int, weight: Weight): Boolean {
-        return env.storageManager.execTransaction(AfterFlagTransaction(env, dialogId, weight)) as Boolean
+     * transaction. ignorePhase has the same meaning as there.
+     */
+    @JvmOverloads
+    fun loadBeforeFlag(env: ImEnvironment, dialogId: Int, weight: Weight, ignorePhase: Boolean = false): Boolean {
+        return env.storageManager.execTransaction(BeforeFlagTransaction(env, dialogId, weight, ignorePhase)) as Boolean
+    }
+
+    @JvmOverloads
+    fun loadAfterFlag(env: ImEnvironment, dialogId: Int, weight: Weight, ignorePhase: Boolean = false): Boolean {
+        return env.storageManager.execTransaction(AfterFlagTransaction(env, dialogId, weight, ignorePhase)) as Boolean
     }
 }
